The home-screen shortcut flow in the settings screen can crash the app where the other image pickers on this screen fail gracefully. If no installed app handles the gallery pick, tapping the pick button throws. If the picker returns no URI, or a file that does not decode as an image, scaling the missing bitmap throws. If the system refuses the pin request, that also goes unhandled. The "Failed to load image" toast also gives no reason.

Each of these cases should show a toast that says what went wrong. The screen should stay open, and any earlier image selection should be kept.

The shortcut section uses its own picker. `pickImage` builds an ACTION_PICK intent on the external images collection and hands it straight to `imagePickerLauncher.launch`. The icon and background pickers are handled differently: `launchIconImagePicker` and `launchBackgroundImagePicker` wrap their launch in a try/catch and toast "Error opening image picker". The shortcut picker has no such guard. A device with no gallery app, or with the handler disabled, makes `launch` throw ActivityNotFoundException from inside a click listener, and that kills the process.

The result callback has two more holes. It only checks the result code and that the result intent is non-null, then passes `getData()` straight into `MediaStore.Images.Media.getBitmap`. When a picker returns an intent without data, the URI is null and opening the stream throws a NullPointerException, which the `catch (IOException e)` does not cover.

`getBitmap` also returns whatever BitmapFactory decoded. That is null for a file that is not a decodable image, and `Bitmap.createScaledBitmap` then dereferences the null source. A revoked or missing read grant shows up as a SecurityException, which is also uncaught. The one failure that is handled shows a bare "Failed to load image" with no hint of the reason.

The last step, `createCustomShortcut`, calls `ShortcutManagerCompat.requestPinShortcut` unguarded. The platform shortcut manager documents that it can throw IllegalStateException, for example while the user is locked, and IllegalArgumentException for requests it rejects. Either one currently escapes the click handler.

I want each of these to become a toast that names the problem, leaving `selectedBitmap` untouched so an earlier valid pick still works.

For the launch, I catch ActivityNotFoundException specifically rather than copying the catch-all Exception used by the other two pickers. That lets the message say plainly that no app can pick an image. It needs one new import.

In the callback, I check the URI for null before touching the resolver, decode into a local variable, and check that local for null before scaling. Only the successful path assigns `selectedBitmap` and updates `ivSelectedImage`, so the existing promise in the comment (a failure keeps the earlier selection) still holds. The catch widens to IOException or SecurityException, and the toast now appends the exception message.

For the pin request, I catch IllegalArgumentException and IllegalStateException around the call, print the stack trace as the file does elsewhere, toast the message and return. The existing success/unsupported toast is left as it is for the normal path. A `false` return still means the launcher does not support pinning.

I deliberately leave the deprecated `getBitmap` call and the non-filtered 192x192 scaling alone. Changing how images are decoded or sized is a different concern from surfacing errors.

Two concrete inputs show the difference. If a gallery app returns RESULT_OK with an intent whose data is null, the present code throws a NullPointerException and the activity dies. With the change, the user sees "No image was returned by the picker" and any bitmap picked earlier remains selected.

If the user picks a plain text file exposed as an image by a file manager, `getBitmap` returns null. Today `createScaledBitmap` then throws. With the change, the toast reads "The selected file is not a readable image". An IOException such as a missing file changes from "Failed to load image" to "Failed to load image: " followed by the exception's message.

The javadocs on `pickImage`, the launcher field and `createCustomShortcut` need updating so they describe these outcomes.

A test should pin down a few things. A null-data result must not change `selectedBitmap` and must show the new message. An undecodable URI must leave a previously selected bitmap in place. A successful pick must still produce a 192x192 bitmap. An instrumentation test can stub the pin call to throw IllegalStateException and check that the activity survives and shows the toast.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -830,30 +831,44 @@
 
     /**
      * ACTION_PICK on the external images collection; the result arrives in imagePickerLauncher
-     * below.
+     * below. When no installed app handles the pick, a toast says so instead of the activity
+     * crashing.
      */
     private void pickImage() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        imagePickerLauncher.launch(pickPhoto);
+        try {
+            imagePickerLauncher.launch(pickPhoto);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Registered in a field initializer, which runs during construction and so before the activity
      * is STARTED, as registration requires. The picked image is scaled to exactly 192x192 without
      * filtering and without keeping its aspect ratio, so a 1000x500 photo is squeezed into a
-     * square. A load failure shows a toast and keeps any earlier selection.
+     * square. A missing URI, a file that does not decode as an image, a load failure or a denied
+     * read each show a toast naming the problem and keep any earlier selection.
      */
     private final ActivityResultLauncher<Intent> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Uri imageUri = result.getData().getData();
+                    if (imageUri == null) {
+                        Toast.makeText(this, "No image was returned by the picker", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        selectedBitmap = Bitmap.createScaledBitmap(
-                                MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), 192, 192, false);
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        if (picked == null) {
+                            Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectedBitmap = Bitmap.createScaledBitmap(picked, 192, 192, false);
                         ivSelectedImage.setImageBitmap(selectedBitmap);
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Failed to load image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -863,7 +878,8 @@
      * shortcut rather than updating an earlier one. ShortcutInfoCompat requires its intent to
      * carry an action, hence ACTION_MAIN. requestPinShortcut returns false when the launcher does
      * not support pinning; true means only that the request was sent, since the launcher can still
-     * ask the user to confirm.
+     * ask the user to confirm. If the system rejects the request with an exception, for example
+     * while the user is locked, a toast shows its message instead of the activity crashing.
      */
     private void createCustomShortcut(String label, Bitmap iconBitmap) {
         Intent shortcutIntent = new Intent(this, MainActivity.class);
@@ -875,7 +891,14 @@
                 .setIntent(shortcutIntent)
                 .build();
 
-        boolean success = ShortcutManagerCompat.requestPinShortcut(this, shortcut, null);
+        boolean success;
+        try {
+            success = ShortcutManagerCompat.requestPinShortcut(this, shortcut, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Couldn't create shortcut: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, success ? "Shortcut created on home screen" : "Launcher doesn't support pinned shortcuts", Toast.LENGTH_SHORT).show();
     }
 
